The battle stats and the bestiary text are looked up in two different ways. getProfile tests the entity's class, while getPassive switches on the id string. Nothing keeps the two in agreement. A donkey or mule shows the Sturdy Steed text in the bestiary, but in battle it gets HORSE only if its class happens to pass that one class test. Adding a mob means editing two separate lists, and the ender dragon is special-cased outside the switch.

Listed ids should come from one table that both battle and bestiary read. The bestiary should also be able to get a type's full profile, not only its text. Bestiary text for every id must stay exactly as it is today.

Today getProfile works from a live entity. It reads the registry path of the entity's type, and only two kinds are decided by that string: "wither" and "elder_guardian". Everything else goes through a long chain of instanceof tests where the first match wins. getPassive works from a type and uses a switch on the same kind of id string, plus a separate check after the switch for "ender_dragon". So the mapping from a kind of mob to its profile is written twice. Once it is expressed as classes and once as ids, and the two only agree where someone was careful to make them agree.

The clearest sign of drift is the horse family. The switch sends "horse", "donkey", "mule", "skeleton_horse" and "zombie_horse" all to HORSE. On the battle side, HORSE is returned only when the entity passes the class_1496 test. Whether every one of those five types passes it still has to be checked. If one does not, it falls further down the chain to GENERIC_PASSIVE or GENERIC_HOSTILE. The bestiary would then promise "Sturdy Steed" while the fight uses different numbers. The same risk exists for any future row: a maintainer adds a profile, wires it into one method and forgets the other.

Because BestiaryScreen only asks for the passive string, it also has no way to show the multipliers behind that text. MobLevelManager reads expMult through getProfile on a live mob. A screen working from a type has nothing comparable.

I want a single immutable map from id to profile, declared once right after the last profile constant. Static finals are initialised in declaration order, but a map placed before the rows would not compile, because naming those later fields there by their simple names is an illegal forward reference. The compiler would then reject it, which at least fails loudly. Map.ofEntries also rejects a repeated key, so listing an id twice is caught immediately rather than silently shadowed. The map holds exactly the ids the switch knows today, plus "ender_dragon". The generic profiles are not entries, because they are answers for kinds the table does not know.

getPassive then becomes a lookup in that map. It maps to the passive text, drops an empty text and defaults to "". That matches the old contract precisely. An unlisted id still yields "", a listed row with an empty passive still yields "", and the result is never null. The ender dragon stops being an afterthought. I expose the map lookup as a public method returning an Optional of the whole profile, so the bestiary can show the numbers. An empty Optional is the honest answer for an unlisted id. Without an entity there is no instanceof chain to run, so pretending with GENERIC_HOSTILE would be wrong for passive mobs.

getProfile consults the same map first. If the entity's id is listed, that profile is returned and the chain is never reached. This is the step that actually guarantees agreement: for any listed id, the fight uses the very record whose text the bestiary shows. The old "wither" and "elder_guardian" string checks become redundant, because both ids are in the table. The class_1510 test stays as the first class test, so anything of that class whose id is not listed still gets ENDER_DRAGON, as before.

I considered the opposite direction, making getPassive mimic the class chain. That is impossible from a class_1299 alone, because this class never inspects a type beyond its registry path. I also considered only adding the missing horse ids as class tests. That would patch one symptom and leave two lists to keep in step. Keeping the chain as a fallback, rather than deleting it, matters for ids the table does not list. Subclasses of the tested classes registered under other ids still land on a sensible profile, and the narrow-before-broad ordering comment still applies to them.

isBoss has the same duplication in miniature: string checks for three ids and a class test. I move its ids into a small set next to the table, naming "wither", "ender_dragon", "elder_guardian" and "warden", and keep the class_1510 test alongside. The one visible difference is that an entity whose id is "ender_dragon" is now a boss even if it somehow failed the class test. That is consistent with getProfile, which now returns ENDER_DRAGON for that id. "warden" remains a boss with no profile of its own, so getProfile still gives it whatever the chain or fallback yields. I keep that remark in the javadoc.

Two examples. A wither under the present code matches the first string check and gets WITHER. Under the new code, "wither" is found in the table and it gets WITHER, so nothing changes. A donkey under the present code gets HORSE from getPassive's text, and from getProfile it gets HORSE only if it passes class_1496, otherwise a later profile. Under the new code, "donkey" is in the table, so getProfile returns HORSE with hpMult 1.05f and expMult 0.9f, the numbers behind the text the bestiary already shows.

For an unlisted id such as "zombie_villager", the map misses and the chain runs exactly as before, so its battle profile does not move. getPassive for it was "" and stays "". For every id in the old switch, getPassive returns the same string, since each table entry points at the same constant the switch returned. BestiaryScreen's three calls therefore see identical results. MobLevelManager's expMult reads change only for entities whose id is listed but whose class test previously picked a different row, which is exactly the disagreement this removes.

Several comments become false and need mending. The file header describes two separate mechanisms. The getProfile javadoc says the first class test decides. The block above the old string checks says isBoss repeats three tests. The closing comment says every entity that passes no test reaches GENERIC_HOSTILE, when now only unlisted ones do. The GENERIC_PASSIVE note should say its entities also had to be absent from the table. The columns comment should warn that a new row is never returned for its id unless it is also entered in the table.

A test should pin down several things. For each id previously in the switch, getPassive returns the same string as before. getPassive of "ender_dragon" returns the Dragon Rage text. The new type lookup is empty for an unlisted id and present, with the right expMult, for a listed one. getProfile on a donkey, mule, skeleton horse and zombie horse returns HORSE. getProfile on an unlisted subclass still follows the chain. isBoss is true for "warden" and for class_1510 entities.

One subtle edge is that getProfile's map lookup sits before the class_1510 test. A class_1510 entity registered under a listed non-dragon id would now get that id's profile. That is the intended rule, that the id wins when it is listed, and I state it in the javadoc so nobody reorders it by accident.

@@ -2,10 +2,12 @@
  * Maps a living entity, or an entity type, to a fixed set of battle stat multipliers plus a
  * passive-ability text, and flags a few entities as bosses. Every profile is a static immutable
  * record built once at class load, so all callers share the same instances and nothing here holds
- * mutable state. getProfile resolves an entity by its id string for a few kinds and otherwise by a
- * chain of instanceof tests where the first match wins, falling back to GENERIC_HOSTILE.
- * getPassive resolves by id string only and returns just the text, while isBoss repeats the tests
- * that pick the three strongest profiles.
+ * mutable state. One id-keyed table, BY_ID, names the profile of every listed kind, and
+ * getProfile, findProfile and getPassive all read it, so the stats used in battle and the text
+ * shown for a type cannot drift apart. getProfile falls back to a chain of instanceof tests, where
+ * the first match wins, only for ids the table does not list, and after that to GENERIC_HOSTILE.
+ * findProfile and getPassive work from a type alone and have no such fallback. isBoss reads its
+ * own id set plus the class_1510 test that getProfile also keeps.
  */
 package com.dalraria.turnbattle;
 
@@ -55,6 +57,10 @@
 import net.minecraft.class_7102;
 import net.minecraft.class_7923;
 
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class MobProfile {
 
     /**
@@ -77,7 +83,9 @@
      * Columns follow the record order: hpMult, atkMult, bulletSpeedMult, armorMult,
      * damageTakenMult, expMult, passive. The text is written by hand and must be kept in line with
      * the numbers. For example, WITHER_SKELETON has damageTakenMult 0.9f and its text says it
-     * resists 10% of hits, since 1 - 0.9 = 0.1.
+     * resists 10% of hits, since 1 - 0.9 = 0.1. Every row must also be entered by id in BY_ID
+     * below; a row that is not entered there is never returned for its id, neither in battle nor
+     * in the bestiary.
      */
     private static final Profile ZOMBIE          = new Profile(1.3f, 0.9f, 1.0f,  0.9f, 1.0f, 1.0f,  "Tenacious: +30% HP, slightly weaker hits.");
     private static final Profile HUSK            = new Profile(1.3f, 1.0f, 1.0f,  0.9f, 1.0f, 1.05f, "Dried Out: +30% HP, slightly more EXP. Desert-hardened.");
@@ -132,28 +140,99 @@
     private static final Profile GENERIC_HOSTILE = new Profile(1.0f, 1.0f, 1.0f,  1.0f, 1.0f, 1.0f,  "");
     /**
      * Lowers HP, attack and EXP to 0.8f and armor to 0.85f. getProfile returns it for class_1296
-     * or class_1429 entities that matched no listed kind.
+     * or class_1429 entities whose id is not in BY_ID and that matched no more specific class test.
      */
     private static final Profile GENERIC_PASSIVE = new Profile(0.8f, 0.8f, 1.0f,  0.85f,1.0f, 0.8f,  "Peaceful Nature: Lower stats than hostile mobs.");
     private static final Profile GENERIC_NEUTRAL = new Profile(0.95f,0.95f,1.0f, 0.95f,1.0f, 0.95f, "");
 
     /**
-     * Returns the first profile whose test matches, so the order of checks decides the result
-     * whenever an entity could pass more than one test. It never returns null, because anything
-     * that passes no test gets GENERIC_HOSTILE. The id string is looked up again on every call,
-     * with no caching.
+     * The single id-keyed table behind getProfile, findProfile and getPassive. Keys are registry
+     * paths without a namespace, as method_12832 returns them. It must stay below every profile it
+     * names, because static fields are set in declaration order and an earlier position would hand
+     * nulls to Map.ofEntries. Map.ofEntries also rejects a repeated key at class load, so an id
+     * cannot be listed twice by mistake. The generic profiles are not listed: they are answers for
+     * kinds the table does not know.
+     */
+    private static final Map<String, Profile> BY_ID = Map.ofEntries(
+            // Hostile mobs
+            Map.entry("zombie",          ZOMBIE),
+            Map.entry("husk",            HUSK),
+            Map.entry("drowned",         DROWNED),
+            Map.entry("skeleton",        SKELETON),
+            Map.entry("stray",           STRAY),
+            Map.entry("wither_skeleton", WITHER_SKELETON),
+            Map.entry("creeper",         CREEPER),
+            Map.entry("spider",          SPIDER),
+            Map.entry("cave_spider",     CAVE_SPIDER),
+            Map.entry("enderman",        ENDERMAN),
+            Map.entry("blaze",           BLAZE),
+            Map.entry("ghast",           GHAST),
+            Map.entry("witch",           WITCH),
+            Map.entry("phantom",         PHANTOM),
+            Map.entry("slime",           SLIME),
+            Map.entry("pillager",        PILLAGER),
+            Map.entry("vindicator",      VINDICATOR),
+            Map.entry("ravager",         RAVAGER),
+            Map.entry("silverfish",      SILVERFISH),
+            Map.entry("endermite",       ENDERMITE),
+            Map.entry("iron_golem",      IRON_GOLEM),
+            // Passive / neutral mobs
+            Map.entry("mooshroom",       MUSHROOM_COW),
+            Map.entry("cow",             COW),
+            Map.entry("sheep",           SHEEP),
+            Map.entry("pig",             PIG),
+            Map.entry("chicken",         CHICKEN),
+            Map.entry("rabbit",          RABBIT),
+            // All five ids share one profile, so each of them shows the Sturdy Steed text and
+            // fights with the same numbers.
+            Map.entry("horse",           HORSE),
+            Map.entry("donkey",          HORSE),
+            Map.entry("mule",            HORSE),
+            Map.entry("skeleton_horse",  HORSE),
+            Map.entry("zombie_horse",    HORSE),
+            Map.entry("wolf",            WOLF),
+            Map.entry("cat",             CAT),
+            Map.entry("ocelot",          OCELOT),
+            Map.entry("fox",             FOX),
+            Map.entry("bee",             BEE),
+            Map.entry("polar_bear",      POLAR_BEAR),
+            Map.entry("turtle",          TURTLE),
+            Map.entry("goat",            GOAT),
+            Map.entry("frog",            FROG),
+            Map.entry("axolotl",         AXOLOTL),
+            Map.entry("strider",         STRIDER),
+            // Bosses
+            Map.entry("wither",          WITHER),
+            Map.entry("ender_dragon",    ENDER_DRAGON),
+            Map.entry("elder_guardian",  ELDER_GUARDIAN)
+    );
+
+    /**
+     * Ids that isBoss accepts by name. The first three are the BY_ID keys of WITHER, ENDER_DRAGON
+     * and ELDER_GUARDIAN. "warden" has no entry in BY_ID.
+     */
+    private static final Set<String> BOSS_IDS = Set.of("wither", "ender_dragon", "elder_guardian", "warden");
+
+    /**
+     * Returns the BY_ID profile when the entity's id is listed there, even if its class would pass
+     * a test for another profile. Only unlisted ids reach the instanceof chain, where the first
+     * profile whose test matches wins, so the order of checks decides the result whenever such an
+     * entity could pass more than one test. It never returns null, because anything that passes no
+     * test gets GENERIC_HOSTILE. The id string is looked up again on every call, with no caching.
      */
     public static Profile getProfile(class_1309 entity) {
         String typeId = net.minecraft.class_7923.field_41177
                 .method_10221(entity.method_5864())
                 .method_12832();
 
-        // Three kinds are picked before any class test below: "wither" and "elder_guardian" by id
-        // string, and the class_1510 test between them. isBoss repeats these same three tests, so
-        // the two methods must be changed together.
-        if (typeId.equals("wither"))           return WITHER;
+        // A listed id always wins, which keeps battle stats equal to the profile that findProfile
+        // and getPassive report for the same id. This covers "wither", "ender_dragon" and
+        // "elder_guardian" too, the ids BOSS_IDS names for isBoss.
+        Profile listed = BY_ID.get(typeId);
+        if (listed != null)                    return listed;
+        // Unlisted ids fall through to the class tests. class_1510 stays first among them, the
+        // same test isBoss keeps next to BOSS_IDS.
         if (entity instanceof class_1510)      return ENDER_DRAGON;
-        if (typeId.equals("elder_guardian"))   return ELDER_GUARDIAN;
         // If one of these classes extends another, the narrower test must stay above the broader
         // one. For example, the class_1576 and class_1551 tests sit above class_1642, so an entity
         // passing the class_1576 test returns HUSK and never reaches the class_1642 test.
@@ -201,87 +280,49 @@
         // return GENERIC_PASSIVE.
         if (entity instanceof class_1296)      return GENERIC_PASSIVE;
         if (entity instanceof class_1429)      return GENERIC_PASSIVE;
-        // Reached by every entity that passes no test above, including non-hostile kinds that are
-        // not class_1296 or class_1429.
+        // Reached by every entity whose id is not in BY_ID and that passes no test above,
+        // including non-hostile kinds that are not class_1296 or class_1429.
         return GENERIC_HOSTILE;
     }
 
     /**
-     * Looks up only the passive text, keyed by id string instead of instanceof, so it works from a
-     * type without needing an entity. Unlike getProfile, it has no generic fallback: an unlisted
-     * id yields "" rather than the text of GENERIC_PASSIVE.
+     * Returns the whole profile listed for a type's id in BY_ID, so a screen can show the same
+     * numbers that getProfile uses for an entity of that type. It works from a type without
+     * needing an entity, which is also why it cannot run the instanceof chain: an unlisted id
+     * yields an empty Optional rather than GENERIC_HOSTILE or GENERIC_PASSIVE.
+     */
+    public static Optional<Profile> findProfile(class_1299<?> type) {
+        return Optional.ofNullable(BY_ID.get(idOf(type)));
+    }
+
+    /**
+     * Looks up only the passive text through findProfile, so it reads the same table that
+     * getProfile consults first. Unlike getProfile, it has no generic fallback: an unlisted id
+     * yields "" rather than the text of GENERIC_PASSIVE. Callers always get a non-null string: ""
+     * when no profile is listed or when the listed passive is null or empty.
      */
     public static String getPassive(class_1299<?> type) {
-        String id = net.minecraft.class_7923.field_41177.method_10221(type).method_12832();
-        Profile p = switch (id) {
-            case "zombie" -> ZOMBIE;
-            case "husk" -> HUSK;
-            case "drowned" -> DROWNED;
-            case "skeleton" -> SKELETON;
-            case "stray" -> STRAY;
-            case "wither_skeleton" -> WITHER_SKELETON;
-            case "creeper" -> CREEPER;
-            case "spider" -> SPIDER;
-            case "cave_spider" -> CAVE_SPIDER;
-            case "enderman" -> ENDERMAN;
-            case "blaze" -> BLAZE;
-            case "ghast" -> GHAST;
-            case "witch" -> WITCH;
-            case "phantom" -> PHANTOM;
-            case "slime" -> SLIME;
-            case "pillager" -> PILLAGER;
-            case "vindicator" -> VINDICATOR;
-            case "ravager" -> RAVAGER;
-            case "silverfish" -> SILVERFISH;
-            case "endermite" -> ENDERMITE;
-            case "iron_golem" -> IRON_GOLEM;
-            case "mooshroom" -> MUSHROOM_COW;
-            case "cow" -> COW;
-            case "sheep" -> SHEEP;
-            case "pig" -> PIG;
-            case "chicken" -> CHICKEN;
-            case "rabbit" -> RABBIT;
-            // All five ids share one profile, so each of them shows the Sturdy Steed text.
-            case "horse", "donkey", "mule", "skeleton_horse", "zombie_horse" -> HORSE;
-            case "wolf" -> WOLF;
-            case "cat" -> CAT;
-            case "ocelot" -> OCELOT;
-            case "fox" -> FOX;
-            case "bee" -> BEE;
-            case "polar_bear" -> POLAR_BEAR;
-            case "turtle" -> TURTLE;
-            case "goat" -> GOAT;
-            case "frog" -> FROG;
-            case "axolotl" -> AXOLOTL;
-            case "strider" -> STRIDER;
-            case "wither" -> WITHER;
-            case "elder_guardian" -> ELDER_GUARDIAN;
-            // Null marks an unknown id at this point; it is turned into "" below rather than
-            // returned.
-            default -> null;
-        };
-        // "ender_dragon" is matched after the switch, which gives the same result as a case for it
-        // would. The p == null guard means this check cannot replace a profile that the switch
-        // already found.
-        if (p == null && id.equals("ender_dragon")) p = ENDER_DRAGON;
-        // Callers always get a non-null string: "" when no profile matched or when the passive is
-        // null or empty. For example, GENERIC_HOSTILE-like rows with "" and any unlisted id both
-        // end as "".
-        return (p != null && p.passive() != null && !p.passive().isEmpty()) ? p.passive() : "";
-    }
-
-    /**
-     * True for the same three tests that pick WITHER, ENDER_DRAGON and ELDER_GUARDIAN in
-     * getProfile, plus the id "warden". No profile in this class is keyed to "warden", so
-     * getProfile gives it whatever its instanceof chain or fallback yields.
+        return findProfile(type)
+                .map(Profile::passive)
+                .filter(text -> !text.isEmpty())
+                .orElse("");
+    }
+
+    private static String idOf(class_1299<?> type) {
+        return net.minecraft.class_7923.field_41177.method_10221(type).method_12832();
+    }
+
+    /**
+     * True when the id is in BOSS_IDS, which names WITHER, ENDER_DRAGON and ELDER_GUARDIAN by their
+     * BY_ID keys plus "warden", or when the class_1510 test passes, the test that picks
+     * ENDER_DRAGON for unlisted ids in getProfile. No profile in this class is keyed to "warden",
+     * so getProfile gives it whatever its instanceof chain or fallback yields.
      */
     public static boolean isBoss(class_1309 entity) {
         String tid = net.minecraft.class_7923.field_41177
                 .method_10221(entity.method_5864())
                 .method_12832();
-        return tid.equals("wither")
-                || entity instanceof class_1510
-                || tid.equals("elder_guardian")
-                || tid.equals("warden");
+        return BOSS_IDS.contains(tid)
+                || entity instanceof class_1510;
     }
 }
